The related-word labels above the article search results all look the same, so a reader cannot see how a suggestion relates to what they searched for. Please set the parts of each label that match the search keyword in bold. Upper and lower case should not matter, every occurrence in a label should stand out, and a keyword of several words should be matched word by word. Labels without a match should look as they do today, and so should all labels when the keyword is blank. The wording of the labels and what a click on them passes on must not change.

Today each related word goes to the screen through a plain assignment of model.name to labelView.text. The labels therefore all carry the same style, whatever the user typed. A label that contains the keyword and a label that is only loosely related to it look alike, and the user has to read the whole row to find the narrower version of their own search.

The information needed to do better is already in the fragment. The create factory stores the keyword in the arguments under "keyWord", and newInstance delegates to create, so every fragment built through either factory has it. SearchResultFragment builds this fragment with newInstance(keyWord), so the normal path through the app supplies a value. Neither the server response nor the factory signatures have to change.

I want the matching to go word by word. A keyword such as "carp bait" rarely occurs in a suggestion as one unbroken phrase, so comparing the whole string would leave most useful labels unmarked. I split the keyword at runs of whitespace, drop empty pieces and remove exact duplicates. Dropping the empty pieces also matters for correctness: an empty search string matches at every position and has length zero, so the loop that steps past each match would never advance. With the filter in place, every term has at least one character and the loop always moves forward.

For the styling I use a SpannableString with a bold StyleSpan on each match. Building HTML text and parsing it would be an alternative, but names would then need escaping, and a name containing an angle bracket or an ampersand could be displayed wrongly. Spans leave the characters alone and only attach a style to index ranges. A colour would be more striking, but it means choosing a colour resource that fits the label background, and I would rather not guess at one here. Bold needs nothing beyond the platform. It only helps if the label layout is not bold already, which I should check in item_search_relevant_word.

Take the keyword "carp" and a related word named "Grass Carp bait". Under the present assignment the label shows those fifteen characters in one uniform style. With the new code the only term is "carp", the case-insensitive search finds it at index 6, and the span covers indices 6 up to but not including 10, so "Carp" appears in bold with its capital letter intact. If the keyword is "carp bait", the second term adds a span from 11 to 15, and "Grass" stays in the normal style.

Repeated matches need the loop rather than a single lookup. For the keyword "fish" and the name "Fishing for flatfish", the first match runs from 0 to 4. The search then resumes at 4 and finds the second match from 16 to 20, and the lookup after that returns -1 and ends the loop. Different terms can also overlap, for example "fish" and "fishing". That is harmless, because bold applied twice to the same characters is still bold.

The quiet cases should stay quiet. If the arguments hold no keyword, or it consists only of whitespace, the term list is empty, no span is set and the label shows the plain name. The same holds for a name that contains none of the terms. A null name is also worth keeping in mind, because the model comes from Gson and the JSON may simply omit the field. Assigning null to a TextView's text is legal today and gives an empty label, while constructing a SpannableString from null would throw. The helper therefore returns null for a null name, and the label is empty as before.

The styled text exists only on the label. I do not write anything back to model.name, so the name that is passed to FishCommLinkUtil.bannerClick remains the plain value from the response. That matters because the name may be used as a title on the next screen, where bold fragments would make no sense.

I read the terms once, before the labels are rebuilt, and not once per label, since the keyword is the same for the whole row. Reading them each time a result arrives, rather than when the fragment is created, keeps the helper free of state. If the base fragment can run a new search with a different keyword without updating the arguments, the bold parts would follow the old keyword. That probably does not happen when the result screen creates its fragments from the keyword, but it still has to be checked.

The argument key is now needed for both writing and reading, so I give it a private constant in the companion object. Its value stays "keyWord", because the base fragment probably reads the same key. The public factories keep their names, parameters and results. The header comment also needs a sentence about the bold words, since it is where the file describes what the labels show.

A test should look at the spans on the label text as well as at its characters. I would pin down the single match with different case, the repeated match at 0 to 4 and 16 to 20, and a keyword of two words with several spaces between them. A blank keyword and a name without a match should both yield no StyleSpan, and in every case the label's string value should equal the name from the response.

@@ -1,13 +1,18 @@
 /*
  * Shows article search results in a recycler view and, above it, a row of clickable related-word
- * labels built from the response's "wikis" array. The base feed fragment is configured through
+ * labels built from the response's "wikis" array. Words of the search keyword that occur in a label
+ * are set in bold. The base feed fragment is configured through
  * apiModule and arrayKey. The factory methods put the search keyword into the arguments under
  * "keyWord". Clicking a label passes that label's target, target value and name to
  * FishCommLinkUtil.bannerClick.
  */
 package com.quatenix.dormelix.Classes.search.article
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +48,8 @@
             // class reference would lose the TargetModel element type.
             val wikis = GsonUtils.getGson()
                 .fromJson<ArrayList<TargetModel>>(result.get("wikis"), WikiTypeToken().type)
+            // The keyword is the same for the whole row, so its terms are read once, not per label.
+            val keywordTerms = readKeywordTerms()
             // Clearing first stops labels from an earlier result from piling up if this hook runs
             // again.
             binding.layoutRelevantWord.removeAllViews()
@@ -50,7 +57,8 @@
                 val labelView = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.item_search_relevant_word, binding.layoutRelevantWord, false)
                         as TextView
-                labelView.text = model.name
+                // Only the displayed text is styled; model.name itself stays plain.
+                labelView.text = emphasizeTerms(model.name, keywordTerms)
                 // Copying the inflated params keeps the item layout's width and height before the
                 // margin is set.
                 val params = LinearLayout.LayoutParams(labelView.layoutParams)
@@ -79,6 +87,46 @@
     }
 
     /**
+     * Returns the distinct words of the search keyword, split at whitespace. The list is empty when
+     * the arguments hold no keyword or only a blank one.
+     */
+    private fun readKeywordTerms(): List<String> {
+        val keyword = arguments?.getString(ARG_KEY_WORD) ?: return emptyList()
+        // Empty pieces must go, because an empty term would match at every position.
+        return keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the label text with every occurrence of each term in bold, ignoring case. The
+     * characters stay as they are, so a name without a match looks like plain text.
+     */
+    private fun emphasizeTerms(name: CharSequence?, terms: List<String>): CharSequence? {
+        // The response may leave the name out; the label is then empty.
+        if (name == null) {
+            return null
+        }
+        val styledName = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                styledName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
+    /**
      * These are the endpoint path and the response key of the result list, given to the base
      * fragment.
      */
@@ -88,6 +136,9 @@
         get() = "lists"
 
     companion object {
+        // The argument key under which the factory methods store the search keyword.
+        private const val ARG_KEY_WORD = "keyWord"
+
         @JvmStatic
         fun newInstance(keyword: String): SearchArticleFragment {
             // This is the same as create: both build the fragment with the keyword stored under
@@ -98,7 +149,7 @@
         fun create(keyword: String): SearchArticleFragment {
             return SearchArticleFragment().apply {
                 arguments = Bundle().apply {
-                    putString("keyWord", keyword)
+                    putString(ARG_KEY_WORD, keyword)
                 }
             }
         }
